The transaction history tests leave gaps that let a broken screen pass. The check for a card without transactions succeeds even if the app never asks the server, because the list may simply not have been filled yet. The newest-first test looks closely at one row only, and row details are checked only for that same first row. Please make these tests prove what their names promise. Also cover opening details from a later page, returning from details to the list, and opening the history of a second card after the first. Existing checks must all stay.

The weakest place is `cardWithoutTransactionsShowsEmptyList`. It opens the history, calls `settle()` and asserts an `itemCount` of 0. A list that has not been filled yet also has an `itemCount` of 0, so the assertion cannot tell an empty answer from no answer. The check that `latestDialog()` is null does not help either, because a request that is never sent raises no error.

The second weak place is `historyListsSelectedCardNewestFirst`. After checking that the adapter holds 20 items, it lays the list out and takes only the row at position 0. The title and date of that row are checked, but nothing in that block compares the remaining 19 rows with each other. The order of the merged list is checked only by the paging test, and only once all 32 rows are there.

The third gap concerns details. The present test clicks the row at position 0 and expects "Muzeum Miejskie" and "65.77 zł" on the detail screen. A click handler that always opened the first transaction would satisfy it completely. A click on another row is needed, and a row from the second page is the best candidate, because it also proves that appended rows are wired to their own data.

The pieces needed for these checks already exist, but in the wrong scope. The function `pages()` is local to the paging test, the expression that reads dates out of `GenericTypedAdapter` is written inline there, and the pair of `measure` and `layout` calls is repeated in two tests. I move them to class level as `pages()`, `dates()` and `row(position)`. Copying them into each new test would be the alternative, and it would spread the adapter casts and the layout size over several more places.

`row` keeps the present sizes, `measure(0, 0)` followed by `layout(0, 0, 1080, 500)`, and still uses `!!` on the holder. A position that is not laid out therefore fails at once instead of giving a misleading comparison. I do not let `row` scroll by itself, because scrolling to the last row is what asks for another page. A test that needs a lower row scrolls explicitly, so its effect on paging is readable in the test.

For the empty card, the test now waits until `pages()` is not empty, settles, and asserts that the only page requested is "0". Suppose the screen never sends its request. Under the present lines the count is 0, the dialog is null and the test passes. Under the new lines the wait never finds a request, so the test fails. When the server answers page 0 with nothing, both versions pass, and the new one also shows that the empty answer does not trigger a request for page 1.

For the first page, I compare `dates()` with its own descending sort, which is the same comparison the paging test already uses. Take a page whose first row is right but whose second and third rows are swapped, with different dates. The present lines look at position 0, find what they expect and pass. The new comparison sees two lists that differ and fails. Rows with equal dates cause no trouble, since sorting equal values gives an equal list.

In the paging test I also store the dates of the first page before scrolling and compare them with the first 20 of the merged list. The existing checks require 32 entries in descending order, and both hold for a merge that sorts everything again. If page 0 ended at 10:00 and page 1 contained a row from 12:00 on the same day, such a merge would push that row in among the first 20. Today that passes, while the new comparison fails because rows the user has already seen have moved.

The new later-page test scrolls to row 19, waits for 32 items, then scrolls to row 25 and lays the list out immediately. Calling `row(25)` right after `scrollToPosition(25)` matters: the scroll is still pending when the layout runs, so the 500-pixel-high list is positioned on that row. If the list settled in between, resizing it could leave row 25 outside the visible part, and the holder lookup would return null.

That test reads the row's `title` and `cost` before clicking and expects them in `salesPoint` and `priceWithDiscount`. I do not hard-code row 25's values, because the claim is that both screens show the same transaction. The pairing of fields is the one the first row already demonstrates, with "Muzeum Miejskie" and "65.77 zł" on both screens. It probably holds for every purchase in the stub data, but that still has to be checked for row 25 when the test first runs.

Returning from the details gets its own test. It remembers the 20 dates, opens row 0, goes back and expects the same dates in the same order, along with the same card number. I compare only the first 20 and wait for at least 20, because `measure(0, 0)` puts no limit on the list's height and may lay out every row. If that happens to bring in another page, a longer list is still correct, and the test should not depend on it.

The last new test covers a second card. It opens the history, leaves through `xMark`, and opens the history of the card at index 0 of the home list. The server refuses the list of that card, which makes it a good choice: any row on the screen can only be left over from the first card. The test expects the new card number, an error dialog, zero rows, and two requests for page "0", so a page counter carried over from the first visit would be caught too.

That scenario needs the second half of `openHistory` without the login. I split the function where `selectIndex` is first used and call the rest `historyFromHome`. `openHistory` keeps its parameters and order of steps, so the existing tests call it exactly as before. Giving `openHistory` a flag to skip the login would be worse, since it would then take a login and a PIN that it ignores. The new test also settles after reaching `HomepageFragment`, so that the lookup of `recyclerView` through `main` finds the home list and not the one on the screen being left.

No existing assertion is dropped or loosened. In the paging test the merged dates move into a variable called `merged`, so that it does not share a name with the new function, and the checks for 32 entries and descending order stay. The opening comment of the file describes its helpers, so it has to mention the new ones as well. All of this is test code, and the behaviour of the screen itself stays as it is.

@@ -5,7 +5,9 @@
  * the home list before tapping the history icon, since the history screen shows whichever card is
  * selected. text reads a TextView from the current screen by default, or from a given row. rows
  * looks up the current screen's RecyclerView on each call, because the screen changes during a
- * test.
+ * test. row lays that list out and returns the view of one row, dates reads the dates its adapter
+ * holds, and pages lists the pages requested from the stub server. historyFromHome is the part of
+ * openHistory that follows the login, for a test that opens the history a second time.
  */
 package pl.evtario.mkarta.ui.transaction
 
@@ -33,6 +35,20 @@
 
     private fun rows() = main.screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Lays the list out and returns the row at position; a row further down has to be scrolled to first. */
+    private fun row(position: Int): View {
+        val list = rows()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 500)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The dates of the listed transactions, in list order. */
+    private fun dates() = (rows().adapter as GenericTypedAdapter<*>).data.map { (it as TransactionScreenItem).transaction.date }
+
+    /** The Page value of each recorded transactions request; !! fails on a request without one. */
+    private fun pages() = server.requests().filter { it.contains("/Card/Transactions") }.map { Regex("Page=(\\d+)").find(it)!!.groupValues[1] }
+
     /** Logs in, waits for the home screen's selected card and taps the history icon. */
     private fun openHistory(login: String, pin: String, selectIndex: Int? = null) {
         loginAs(login, pin)
@@ -40,6 +56,11 @@
         // The history screen reads the repository's selected card, so the icon is tapped only once
         // one is set.
         waitFor { get<MkartaApiRepository>().selectedCardData != null }
+        historyFromHome(selectIndex)
+    }
+
+    /** Taps the card at selectIndex in the home list, if one is given, and then the history icon. */
+    private fun historyFromHome(selectIndex: Int?) {
         selectIndex?.let { index ->
             val cards = main.findViewById<RecyclerView>(R.id.recyclerView)
             // The home card list binds its rows only after the cards load, so the holder at index
@@ -63,8 +84,9 @@
         // The first page holds 20 rows; scrolling to its end brings the count to 32 in the paging
         // test.
         assertEquals(20, rows().adapter!!.itemCount)
-        rows().measure(0, 0); rows().layout(0, 0, 1080, 500)
-        val first = rows().findViewHolderForAdapterPosition(0)!!.itemView
+        // The whole first page is newest-first, not only its top row.
+        assertEquals(dates().sortedDescending(), dates())
+        val first = row(0)
         assertEquals("Muzeum Miejskie", text(R.id.title, first))
         // The date is passed as the failure message. Only the year and time are checked, not the
         // full format.
@@ -79,7 +101,10 @@
     @Test
     fun cardWithoutTransactionsShowsEmptyList() {
         openHistory("annnow", "4321")
-        settle()
+        // A list that was never requested is empty too, so the request is waited for first.
+        waitFor { pages().isNotEmpty() }
+        settle()
+        assertEquals(listOf("0"), pages())
         assertEquals(0, rows().adapter!!.itemCount)
         // A card with no transactions gets an empty list and no error dialog.
         assertEquals(null, latestDialog())
@@ -101,8 +126,7 @@
     fun tappingRowOpensDetailAndXGoesBack() {
         openHistory("jankow", "1234")
         waitFor { (rows().adapter?.itemCount ?: 0) > 0 }
-        rows().measure(0, 0); rows().layout(0, 0, 1080, 500)
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0).performClick()
         waitFor { main.screen() is TransactionDetailFragment }
         assertEquals("Muzeum Miejskie", text(R.id.salesPoint))
         assertEquals("65.77 zł", text(R.id.priceWithDiscount))
@@ -120,9 +144,7 @@
     fun scrollingToTheLastRowLoadsTheNextPagesUntilAnEmptyOne() {
         openHistory("jankow", "1234")
         waitFor { rows().adapter?.itemCount == 20 }
-        // Collects the Page value of each transactions request the stub server has recorded; !!
-        // fails on a request without one.
-        fun pages() = server.requests().filter { it.contains("/Card/Transactions") }.map { Regex("Page=(\\d+)").find(it)!!.groupValues[1] }
+        val firstPage = dates()
         assertEquals(listOf("0"), pages())
         // Reaching the last row, 19, asks for page 1, which brings 12 more rows: 20 + 12 = 32.
         rows().scrollToPosition(19)
@@ -133,9 +155,59 @@
         waitFor { pages().size == 3 }
         settle()
         assertEquals(listOf("0", "1", "2"), pages())
-        val dates = (rows().adapter as GenericTypedAdapter<*>).data.map { (it as TransactionScreenItem).transaction.date }
-        assertEquals(32, dates.size)
-        // The merged pages stay newest-first.
-        assertEquals(dates.sortedDescending(), dates)
+        val merged = dates()
+        assertEquals(32, merged.size)
+        // The merged pages stay newest-first, and the first page's rows stay where they were.
+        assertEquals(merged.sortedDescending(), merged)
+        assertEquals(firstPage, merged.take(20))
+    }
+
+    @Test
+    fun tappingRowFromALaterPageOpensThatTransaction() {
+        openHistory("jankow", "1234")
+        waitFor { rows().adapter?.itemCount == 20 }
+        rows().scrollToPosition(19)
+        waitFor { rows().adapter!!.itemCount == 32 }
+        // Row 25 comes from page 1. It is laid out while the scroll is still pending, so that it
+        // is on screen.
+        rows().scrollToPosition(25)
+        val later = row(25)
+        val title = text(R.id.title, later)
+        val cost = text(R.id.cost, later)
+        later.performClick()
+        waitFor { main.screen() is TransactionDetailFragment }
+        assertEquals(title, text(R.id.salesPoint))
+        assertEquals(cost, text(R.id.priceWithDiscount))
+    }
+
+    @Test
+    fun returningFromDetailShowsTheSameRows() {
+        openHistory("jankow", "1234")
+        waitFor { rows().adapter?.itemCount == 20 }
+        val listed = dates()
+        row(0).performClick()
+        waitFor { main.screen() is TransactionDetailFragment }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { main.screen() is TransactionsFragment && (rows().adapter?.itemCount ?: 0) >= 20 }
+        settle()
+        // Only the first page is compared; a further page loaded meanwhile would be no error.
+        assertEquals(listed, dates().take(20))
+        assertEquals("9616 0000 1111 2222", text(R.id.cardNr))
+    }
+
+    @Test
+    fun openingAnotherCardDropsThePreviousRows() {
+        openHistory("jankow", "1234")
+        waitFor { rows().adapter?.itemCount == 20 }
+        main.screen().requireView().findViewById<ImageView>(R.id.xMark).performClick()
+        waitFor { main.screen() is HomepageFragment }
+        settle()
+        // The server refuses the list of the card at index 0, so any row shown for it would be
+        // left over from the first card.
+        historyFromHome(0)
+        assertEquals("9616 0000 5555 6666", text(R.id.cardNr))
+        waitFor { latestDialog()?.isShowing == true }
+        assertEquals(0, rows().adapter?.itemCount ?: 0)
+        assertEquals(listOf("0", "0"), pages())
     }
 }
